Every refusal in the claw's combat code is silent. A mode switch packet, a charged shot or an Aqua Jet start can be turned down for half a dozen reasons (bad direction, spectator, cooldown, switch spam, wrong stack, a jet already running, muzzle behind a block), and a running jet can end for a dozen more. Today none of this leaves any trace, so "the claw did nothing" or "my jet cut out" cannot be explained from a server log. When debug logging is enabled, each refusal and each jet ending should record which player it affected and why. Gameplay must stay exactly as it is.

The combat code returns early from almost every entry point. switchMode folds three checks (direction, method_6115, method_7325) into one condition and returns false. It folds the stack check and the two-tick spam window into a second condition and also returns false. fire has one long guard that returns nothing, then two more silent exits: a muzzle blocked by a wall, and a bubble that method_8649 refuses. dash has a ten-term guard. tickDash ends the jet through a twelve-term condition and calls stopDash without saying which term failed. When a player says the jet stopped early or the mode will not switch, nothing tells me which branch was taken.

I want diagnostics, not behaviour changes. Every return value, side effect and evaluation result has to stay as it is. The rejection logic only needs to be restructured enough to know which condition fired. Each early return then reports a short reason together with the player's UUID, at debug level, so normal servers see nothing.

For the logger I use the JDK's System.Logger, obtained once as a static field named after the claw package. The file has no logging dependency today. The mod's entry class may well own a logger, but that still has to be checked. System.Logger comes with the standard library and goes to whatever backend the platform binds. I add a small debug helper that takes a Supplier<String>, so a message is only built when DEBUG is enabled for that logger. The tick hook runs every server tick, so string building in tickDash must cost nothing when logging is off. The supplier form of System.Logger.log gives me that. The only new import is java.util.function.Supplier.

In switchMode I turn the first condition into a chain of conditional expressions that yields a reason string or null. The reasons are the bad direction value, method_6115 being true, or method_7325 being true. A non-null reason goes through a helper that logs it and returns false. The caller gets the same false it gets today. The second condition is split in two. The stack check reports which hand held no claw. The spam check keeps the same default of Long.MIN_VALUE / 2 and the same "< 2" comparison, but stores the difference in a local so the message can give it. On success I also record the previous mode and the new one. ClawitzerClawItem.mode(stack) is read once into a local, and next is called on that local, so the result is identical. For example, a packet with direction 2 returns false as before and now logs "rejected: direction 2". A second switch at world time 100 after one at 99 gives a difference of 1. That is still below 2, so it is still refused, and the log says only 1 tick has passed. A player's first switch compares against MIN_VALUE / 2, so the difference is huge and it passes.

In fire the client-side check stays first and stays silent. fire is reached from the item's release path, which probably runs on both sides, and logging every client-side call would only add noise. The remaining checks (method_7325, method_5805, method_5765, the claw stack, the cooldown) become one reason chain in the same order as before. Every term is a plain query with no side effects, so splitting the short-circuit chain cannot change what runs. The muzzle-blocked exit and the refused-bubble exit each get a message and still return before finish. The existing comment promises no cooldown or durability cost in those cases, and that stays true.

dash gets the same treatment. The original guard tests the claw stack first and field_9236 third. I move the client check to the front and keep the rest in order. The claw check still comes before ClawitzerClawItem.mode(stack), so mode is still never read on a non-claw stack. A client call still returns with nothing done, just sooner. The item only calls dash on the server anyway. The reasons include a jet already running and "a different stack is in use", which covers the method_6030 identity check. Those two are the cases most likely to confuse someone reading a report.

tickDash is where the reason matters most. I move its keep-alive conditions into a private endReason method. It returns the first failing condition as text, or null while the jet may continue, and keeps the original order: method_5805, method_7325, method_5765, world, method_6115, hand, stack, claw, mode, tick limit, field_5976, and finally field_5992 together with method_24828. The limit message includes jetLimit(player), so a land jet and a water jet are told apart by 30 against 100. For the opaque flags I name the members themselves rather than guess at their meaning, as the file's own comments do. The comment that listed the ending conditions moves into the new method's Javadoc, so it stays accurate. The "active" flag is still read before stopDash, and method_6021 is still called only when it was true.

stopDash gets one line after its null check. It logs the tick count the jet reached and the cooldown being applied. This covers the path where the item itself calls stopDash when the player lets go, which never passes through tickDash. So every jet end that goes through stopDash produces a "stopped after N ticks" line. The tickDash path also logs an "ending: reason" line just before it. I keep these as two messages on purpose: one says why, the other how far the jet got. stopDash still logs nothing when no jet existed, because the log line comes after the existing early return.

The end-of-tick hook drops a dash when the player list no longer has the UUID. That now logs the UUID. The disconnect handler reads the UUID once, removes both map entries as before, and logs only when a jet was actually dropped, with its tick count. The server-stop handler reads the jet count before clearing and logs it only when nonzero. Clearing both maps is unchanged.

Alternatives I considered and rejected: logging at INFO, or logging successful shots and every tick. A jet ticking twenty times a second and observers receiving effects would flood the log. Refusals and endings are the events that need explaining. I also considered returning reason enums from switchMode or dash. That would change their signatures, and switchMode's boolean result is part of its current contract. A String reason kept internal changes no protocol, stored component or caller.

Edge cases. The spam gap can be negative if world time moves backwards; the comparison treats that exactly as before, and the message just prints the negative number. Lambdas capture only effectively final locals: the reason strings, muzzle, hand, previous, mode and the dash reference. In fire, power and aim are reassigned, so no lambda touches them. The supplier reads dash.ticks at the moment of the log call, which is synchronous, so it reports the value at that point.

isJetting deliberately leaves out the field_5976 and field_5992 checks, and its contract says so. Sharing endReason with it would change what the network mixin sees, so I leave it alone.

A test should pin down that the jet still lasts LAND_JET_TICKS + 1 ticks on land and that isJetting flips at the same moment as before. It should also check that switchMode still returns false for direction 0 or 2 and for a second switch one tick later, and true for the first switch. With the logger at DEBUG, a test could also check that a land jet's end reason names the 30-tick limit, and that an underwater one names 100.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -73,6 +74,20 @@
      * ticks after the previous one.
      */
     private static final Map<UUID, Long> SWITCHED = new HashMap<>();
+    /**
+     * Debug-level diagnostics: why a switch, shot or jet was refused and why a jet ended. Messages
+     * are only built when DEBUG is enabled for this logger.
+     */
+    private static final System.Logger LOG = System.getLogger("valteno.claw");
+
+    private static void debug(Supplier<String> message) {
+        LOG.log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static boolean rejectSwitch(class_3222 player, String reason) {
+        debug(() -> "Claw mode switch by " + player.method_5667() + " rejected: " + reason);
+        return false;
+    }
 
     public static int jetLimit(class_1657 player) { return player.method_5799() ? MAX_JET_TICKS : LAND_JET_TICKS; }
 
@@ -95,15 +110,23 @@
             // branch remove entries without disturbing the loop.
             for (UUID id : DASHES.keySet().toArray(UUID[]::new)) {
                 class_3222 player = server.method_3760().method_14602(id);
-                if (player == null) DASHES.remove(id);
-                else tickDash(player);
+                if (player == null) {
+                    DASHES.remove(id);
+                    debug(() -> "Dropped Aqua Jet of " + id + ": player not found");
+                } else tickDash(player);
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            DASHES.remove(handler.field_14140.method_5667());
-            SWITCHED.remove(handler.field_14140.method_5667());
+            UUID id = handler.field_14140.method_5667();
+            Dash dash = DASHES.remove(id);
+            SWITCHED.remove(id);
+            if (dash != null) debug(() -> "Dropped Aqua Jet of " + id + " after " + dash.ticks + " ticks: disconnected");
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { DASHES.clear(); SWITCHED.clear(); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            int jets = DASHES.size();
+            DASHES.clear(); SWITCHED.clear();
+            if (jets > 0) debug(() -> "Dropped " + jets + " Aqua Jets on server stop");
+        });
     }
 
     /**
@@ -113,16 +136,22 @@
      * SWITCHED and shows the localized mode name.
      */
     public static boolean switchMode(class_3222 player, ClawModePayload packet) {
-        if (packet.direction() != 1 && packet.direction() != -1 || player.method_6115() || player.method_7325()) return false;
+        String rejected = packet.direction() != 1 && packet.direction() != -1 ? "direction " + packet.direction()
+                : player.method_6115() ? "method_6115() is true"
+                : player.method_7325() ? "method_7325() is true" : null;
+        if (rejected != null) return rejectSwitch(player, rejected);
         class_1268 hand = packet.offHand() ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 stack = player.method_5998(hand);
         long now = player.method_37908().method_8510();
-        if (!stack.method_31574(ModItems.CLAWITZER_CLAW)
-                || now - SWITCHED.getOrDefault(player.method_5667(), Long.MIN_VALUE / 2) < 2) return false;
+        if (!stack.method_31574(ModItems.CLAWITZER_CLAW)) return rejectSwitch(player, "no claw in " + hand);
+        long since = now - SWITCHED.getOrDefault(player.method_5667(), Long.MIN_VALUE / 2);
+        if (since < 2) return rejectSwitch(player, "only " + since + " ticks since the last switch");
         // next wraps around, so direction -1 from BUBBLE gives AQUA_JET.
-        ClawMode mode = ClawitzerClawItem.mode(stack).next(packet.direction());
+        ClawMode previous = ClawitzerClawItem.mode(stack);
+        ClawMode mode = previous.next(packet.direction());
         stack.method_57379(ModComponents.CLAW_MODE, mode.ordinal());
         SWITCHED.put(player.method_5667(), now);
+        debug(() -> "Claw of " + player.method_5667() + " in " + hand + " switched from " + previous + " to " + mode);
         player.method_7353(class_2561.method_43469("tooltip.cobblemon_relics.claw_mode",
                 new Object[]{class_2561.method_43471("claw_mode.cobblemon_relics." + mode.id)}), true);
         return true;
@@ -165,8 +194,14 @@
      * when the item is on cooldown. AQUA_JET goes through dash instead.
      */
     public static void fire(class_1657 player, class_1799 stack, class_1268 hand, float power) {
-        if (player.method_37908().field_9236 || player.method_7325() || !player.method_5805() || player.method_5765()
-                || !stack.method_31574(ModItems.CLAWITZER_CLAW) || player.method_7357().method_7904(stack.method_7909())) return;
+        if (player.method_37908().field_9236) return;
+        String rejected = player.method_7325() ? "method_7325() is true" : !player.method_5805() ? "method_5805() is false"
+                : player.method_5765() ? "method_5765() is true" : !stack.method_31574(ModItems.CLAWITZER_CLAW) ? "not the claw"
+                : player.method_7357().method_7904(stack.method_7909()) ? "on cooldown" : null;
+        if (rejected != null) {
+            debug(() -> "Claw shot by " + player.method_5667() + " rejected: " + rejected);
+            return;
+        }
         ClawMode mode = ClawitzerClawItem.mode(stack);
         if (mode == ClawMode.AQUA_JET) return;
         // Power is clamped to 0..1 because it scales speed, recoil, radius and damage.
@@ -181,7 +216,10 @@
         class_243 muzzle = player.method_33571().method_1019(look.method_1021(0.7))
                 .method_1019(right.method_1021(arm == class_1306.field_6183 ? 0.3 : -0.3)).method_1031(0, -0.2, 0);
         // A muzzle behind a block cancels the shot before any cooldown or durability is spent.
-        if (blocked(player, player.method_33571(), muzzle)) return;
+        if (blocked(player, player.method_33571(), muzzle)) {
+            debug(() -> "Claw shot by " + player.method_5667() + " cancelled: muzzle " + muzzle + " is behind a block");
+            return;
+        }
         // The aim point is 28 blocks along the look ray, pulled in to the first block hit, so the
         // shot from the offset muzzle heads at the point the look ray reaches.
         class_243 aim = player.method_33571().method_1019(look.method_1021(28));
@@ -194,7 +232,10 @@
             bubble.method_33574(muzzle); bubble.method_18799(direction.method_1021(0.65 + 0.55 * power));
             // If the world does not accept the bubble, the shot ends without cooldown, durability
             // cost or effect.
-            if (!player.method_37908().method_8649(bubble)) return;
+            if (!player.method_37908().method_8649(bubble)) {
+                debug(() -> "Claw bubble from " + player.method_5667() + " was not accepted by the world");
+                return;
+            }
         } else {
             // For HYDRO_PUMP, aim becomes the beam end for the effect, and recoil pushes the
             // player against the look direction by 0.8 + 1.7 * power, which is 2.5 at full power.
@@ -247,10 +288,19 @@
      * start effect.
      */
     public static void dash(class_1657 player, class_1799 stack, class_1268 hand) {
-        if (!stack.method_31574(ModItems.CLAWITZER_CLAW) || ClawitzerClawItem.mode(stack) != ClawMode.AQUA_JET
-                || player.method_37908().field_9236 || player.method_5765() || player.method_7325() || !player.method_5805()
-                || DASHES.containsKey(player.method_5667()) || !player.method_6115()
-                || player.method_6030() != stack || player.method_7357().method_7904(stack.method_7909())) return;
+        if (player.method_37908().field_9236) return;
+        String rejected = !stack.method_31574(ModItems.CLAWITZER_CLAW) ? "not the claw"
+                : ClawitzerClawItem.mode(stack) != ClawMode.AQUA_JET ? "mode is " + ClawitzerClawItem.mode(stack)
+                : player.method_5765() ? "method_5765() is true" : player.method_7325() ? "method_7325() is true"
+                : !player.method_5805() ? "method_5805() is false"
+                : DASHES.containsKey(player.method_5667()) ? "a jet is already running"
+                : !player.method_6115() ? "method_6115() is false"
+                : player.method_6030() != stack ? "a different stack is in use"
+                : player.method_7357().method_7904(stack.method_7909()) ? "on cooldown" : null;
+        if (rejected != null) {
+            debug(() -> "Aqua Jet for " + player.method_5667() + " rejected: " + rejected);
+            return;
+        }
         class_243 direction = player.method_5828(1).method_1029();
         player.method_18799(direction.method_1021(1.45));
         player.field_6037 = true;
@@ -284,19 +334,36 @@
                 && dash.stack.method_31574(ModItems.CLAWITZER_CLAW) && ClawitzerClawItem.mode(dash.stack) == ClawMode.AQUA_JET;
     }
 
+    /**
+     * Names the first keep-alive condition of tickDash that fails, or returns null while the jet may
+     * go on. Any failed condition ends the jet, including reaching jetLimit, field_5976 being set,
+     * or field_5992 being set while method_24828 is false.
+     */
+    private static String endReason(class_1657 player, Dash dash) {
+        if (!player.method_5805()) return "method_5805() is false";
+        if (player.method_7325()) return "method_7325() is true";
+        if (player.method_5765()) return "method_5765() is true";
+        if (player.method_37908() != dash.world) return "world changed";
+        if (!player.method_6115()) return "method_6115() is false";
+        if (player.method_6058() != dash.hand) return "hand changed";
+        if (player.method_6030() != dash.stack) return "stack changed";
+        if (!dash.stack.method_31574(ModItems.CLAWITZER_CLAW)) return "stack is no longer the claw";
+        if (ClawitzerClawItem.mode(dash.stack) != ClawMode.AQUA_JET) return "mode is " + ClawitzerClawItem.mode(dash.stack);
+        if (dash.ticks >= jetLimit(player)) return "reached the " + jetLimit(player) + "-tick limit";
+        if (player.field_5976) return "field_5976 is set";
+        if (player.field_5992 && !player.method_24828()) return "field_5992 is set while method_24828 is false";
+        return null;
+    }
+
     public static void tickDash(class_1657 player) {
         Dash dash = DASHES.get(player.method_5667());
         if (dash == null) return;
-        // Any failed condition ends the jet, including reaching jetLimit, field_5976 being set, or
-        // field_5992 being set while method_24828 is false.
-        if (!player.method_5805() || player.method_7325() || player.method_5765() || player.method_37908() != dash.world
-                || !player.method_6115() || player.method_6058() != dash.hand || player.method_6030() != dash.stack
-                || !dash.stack.method_31574(ModItems.CLAWITZER_CLAW) || ClawitzerClawItem.mode(dash.stack) != ClawMode.AQUA_JET
-                || dash.ticks >= jetLimit(player) || player.field_5976
-                || player.field_5992 && !player.method_24828()) {
+        String ended = endReason(player, dash);
+        if (ended != null) {
             // This is read before stopDash so that method_6021 is called only when the player was
             // still using this stack.
             boolean active = player.method_6115() && player.method_6030() == dash.stack;
+            debug(() -> "Aqua Jet of " + player.method_5667() + " ending: " + ended);
             stopDash(player);
             if (active) player.method_6021();
             return;
@@ -327,6 +394,8 @@
     public static void stopDash(class_1657 player) {
         Dash dash = DASHES.remove(player.method_5667());
         if (dash == null) return;
+        debug(() -> "Aqua Jet of " + player.method_5667() + " stopped after " + dash.ticks + " ticks; cooldown "
+                + ClawMode.AQUA_JET.cooldown + " ticks");
         player.method_7357().method_7906(ModItems.CLAWITZER_CLAW, ClawMode.AQUA_JET.cooldown);
         player.method_18799(player.method_18798().method_1021(0.35));
         player.field_6037 = true;
